The event test claims to prove that an action outside the screen's filter never reaches it, but it cannot catch that failure. The unfiltered action is sent just before USER_LOG_IN, so USER_LOG_IN overwrites whatever it left. The test needs to check the unfiltered action on its own. It should also confirm that RETURN_SEAT_ACTIVITY goes through the screen's overridden onEvent before the screen finishes.

In the first test, the sender screen broadcasts NOT_IN_FILTER with code 1, then USER_LOG_IN with code 7, and only then idles the main looper. The assertion is that `screen.lastAction` equals "USER_LOG_IN:7". The comment says this shows the unfiltered action did not reach the screen, but that does not follow. `Screen.onEvent` simply assigns `lastAction` on every call. If the filter were broken, NOT_IN_FILTER would set "NOT_IN_FILTER:1", and USER_LOG_IN would then replace it with "USER_LOG_IN:7". The assertion passes either way. On the filter, the only thing the test really checks is that USER_LOG_IN arrives. If `addFilterActions` stopped narrowing the receiver, or the base class registered for everything, the test would stay green.

The fix is to observe the unfiltered action in isolation. I send NOT_IN_FILTER, idle the looper, and assert that `lastAction` is still null, since nothing has been delivered to this screen yet. Then USER_LOG_IN goes through as before. To cover the opposite order, I send NOT_IN_FILTER again with code 2 after USER_LOG_IN and assert that `lastAction` is still "USER_LOG_IN:7". This catches a leak that only shows up once the receiver is already active. I considered having `Screen` collect every action in a list and asserting on the list. That would change the shape of the test helper for one check, and the existing single-field record does the job once each send has its own idle and assertion.

Here is how the example inputs come out. Today, with a filter that wrongly lets NOT_IN_FILTER through, the first assertion sees "USER_LOG_IN:7" and passes. With the new lines, the first assertion sees "NOT_IN_FILTER:1" instead of null and fails, which is the intended signal. With a correct filter, the new sequence reads null, then "USER_LOG_IN:7", then "USER_LOG_IN:7" again.

The RETURN_SEAT_ACTIVITY step also gets a sharper check. The comment in `Screen.onEvent` says `super.onEvent` still runs, so base handling such as finishing is kept. Today only `isFinishing()` is asserted, so a base class that finished the activity some other way, bypassing the subclass override, would still pass. Asserting that `lastAction` is "RETURN_SEAT_ACTIVITY:0" before checking `isFinishing()` shows that the event went through the override and that the override then reached super.

The null assertion needs `assertNull`, so it joins the static JUnit imports. One edge case still has to be checked: this relies on nothing reaching `onEvent` during `setup()` of either screen. That is probably true, because the sender is the only thing broadcasting here and it has not sent anything yet at that point. The sender is itself a `Screen` and receives its own broadcasts too, but the assertions only read the first screen's record, so that does not disturb them. The second test on request errors stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,27 @@
         // direct call.
         Screen sender = Robolectric.buildActivity(Screen.class).setup().get();
 
-        // The unfiltered action must not reach the screen, so lastAction ends as USER_LOG_IN:7.
+        // The unfiltered action is sent on its own and delivered before anything else, so if it
+        // reached the screen lastAction would already be NOT_IN_FILTER:1.
         sender.sendAction("NOT_IN_FILTER", 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.lastAction);
+
         sender.sendAction("USER_LOG_IN", 7, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USER_LOG_IN:7", screen.lastAction);
         assertFalse(screen.isFinishing());
 
+        // Sent after a filtered action, the unfiltered one must not replace it either.
+        sender.sendAction("NOT_IN_FILTER", 2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USER_LOG_IN:7", screen.lastAction);
+
+        // RETURN_SEAT_ACTIVITY passes through the overridden onEvent before super finishes the
+        // screen.
         sender.sendAction("RETURN_SEAT_ACTIVITY", 0, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RETURN_SEAT_ACTIVITY:0", screen.lastAction);
         assertTrue(screen.isFinishing());
     }
 
